The personal TV list only pretends to have sections. Whether a row is a pinned header or a content row depends only on its position parity, so every header has exactly one row under it. The strings handed to the adapter never reach the screen, and every row shows the same fixed image with empty text. The list should show real broadcast sections instead. Each pinned header carries its own name, times and icon, followed by any number of video rows that show their own title, love and share counts and cover.

Right now the adapter holds an `ArrayList<String>` called `item`, and its own comment admits that only its size is read. `getCount` returns `item.size()`. `getItemViewType` asks `EvenNumberUtil.evenNumber(position)` and returns 0 for pinned rows and 1 otherwise. `getView` binds a single hard-coded icon URI to every type 0 row and a single hard-coded cover URI to every type 1 row. The name, down-time, video-time, title, love, share and dot views are looked up and cached in the holders, but nothing is ever written to them. The pinned-section machinery therefore produces a strict header/content/header/content zig-zag. That does not match what a header is for, which is marking the start of a group of rows that belong together.

The cause is that the adapter has no model of a section at all. Position parity stands in for structure. While that is true, no binding code can show meaningful text, because there is nothing to bind. The fix has to start with data: a section that owns its header fields and a list of videos, and a video that owns its title, counts and cover.

I introduce two small public static classes next to the existing view holders. `TvPlaySection` carries `mName`, `mDownTime`, `mVideoTime`, `mIconUri` and a list of `TvPlayVideo`. `TvPlayVideo` carries `mTitle`, `mLoveCount`, `mShareCount` and `mCoverUri`. They follow the `m`-prefixed public-field style the holders already use, so they read like the rest of the file. The two sample URIs currently inlined in `getView` become private static constants. They serve as the fallback image when a section or video is created with a null URI, because `Uri.parse(null)` would throw from inside `getView`, which is a bad place to fail.

The adapter keeps one flat `ArrayList<Object>` of rows. A new `addSections` walks each section, appends the section itself and then all of its videos, and calls `notifyDataSetChanged`. With a flat list, `getCount` is simply `rows.size()`. `getItemViewType` becomes an `instanceof TvPlaySection` test, which still yields exactly the values 0 and 1. `getViewTypeCount` stays at 2 and `isItemViewTypePinned` keeps returning true only for 0, so both remain correct without change. The recycling comment in `getView` also stays true: type is still decided per row, and the list hands back a view only for a row of the same type.

I considered the alternative the code half-suggests. It would keep a list of strings and add a parallel structure of section boundaries, computing header positions by arithmetic. That keeps two sources of truth that can drift apart, and `getView` would still have to translate a position into a section and an offset. A flat list of the actual row objects lets `getItem(position)` return the thing being drawn, so the binding code just casts and reads fields.

That does change `getItem`. It currently returns the position itself, and its comment says so. It will return the `TvPlaySection` or `TvPlayVideo` at that row, and I update the comment to match. Nothing else in the program is known to call it, and returning the row object is what a `BaseAdapter` is expected to do. `getItemId` keeps returning the position.

`addAllItem(List<String>)` is public on a public inner class, so I keep it working rather than drop it. It now builds sections from the strings: a string at an index where `EvenNumberUtil.evenNumber(i)` holds starts a new section named by that string, and every other string becomes a video titled by it in the current section. The result goes through `addSections`. This reproduces the old header/content alternation for a caller that still passes strings, and those strings now actually appear as text. If `evenNumber` ever reports false for index 0, there is no current section yet. I therefore also open a section whenever `current` is null, which avoids a null dereference without guessing at the utility's behaviour beyond what the old code relied on.

One behavioural difference in that path: the old parity was taken from the absolute adapter position. The new parity is taken from the index within each call. If someone called `addAllItem` twice with an odd-length first list, the old adapter would have continued the alternation across the boundary. The new one starts a fresh section at the first string of the second call. I think that is the more sensible reading, since each call now describes whole sections, but it is worth knowing.

Binding in `getView` now fills everything the holders cache. A header row gets its section's icon, name, down time and video time. A content row gets its video's cover, title, and love and share counts rendered with `String.valueOf`. Null text fields simply show empty, as `setText(null)` does. The dot view keeps whatever the layout gives it, since nothing in this file defines what it should display. I wrap each case body in braces so the local `section` and `video` variables stay scoped to their own case.

For `onViewCreated`, the placeholder data changes from fifty bare strings to ten sections. Section `i` gets `(i % 3) + 1` videos titled `i-j`, using the two default URIs and zero counts. That gives 1, 2, 3, 1, 2, 3, 1, 2, 3, 1 videos, which is 19 video rows plus 10 headers, 29 rows in all. It exercises sections of different lengths, which the old data never could.

To make the difference concrete, take positions 4 and 5. Under the present lines, assuming `evenNumber` is true for even positions as the pinned-header pattern suggests, position 4 is a pinned header and position 5 is a content row. Both show the fixed sample image and no text. Under the new lines the rows run S0, 0-0, S1, 1-0, 1-1, S2, 2-0 and so on. Position 4 is the video "1-1", type 1, not pinned, with its title shown. Position 5 is section "2", type 0 and pinned, so it replaces section "1" at the top as the list scrolls past. Through the compatibility path, `addAllItem` with "a", "b", "c" yields rows S(a), V(b), S(c). That is the same types as before, but now labelled.

Videos added to a section after it has been handed to `addSections` will not show up, because rows are flattened at that moment. That is acceptable for an append-style API and keeps `getView` cheap. The file header comment describes the old parity-based behaviour and the fifty strings, so I rewrite it to describe sections, flattening and per-row binding. The comment above the `item` field and the one above the binding switch go too, since both state that nothing per-row is bound.

A test should pin down several things. `getCount` equals sections plus videos. `getItemViewType` is 0 exactly at header positions for sections of varying length, including an empty section followed directly by another header. `getItem` returns the matching object. `addAllItem` with an odd-length list ends with a header that has no videos. A null icon or cover URI falls back to the default instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a list whose rows alternate between pinned section headers and content rows, and reports
- * the list's scroll position to the host activity on every scroll event. onAttach requires the
- * activity to implement DragTopTouchModeCallBack, and the scroll listener then passes
- * AttachUtil.isAdapterViewAttach(list) to it. onViewCreated fills the adapter with the strings "0"
- * to "49". The adapter picks each row's type from EvenNumberUtil.evenNumber(position), treats type
- * 0 as pinned, and reuses each recycled row's view holder from its tag.
+ * Shows a list of broadcast sections, each a pinned header row followed by one content row per
+ * video of that section, and reports the list's scroll position to the host activity on every
+ * scroll event. onAttach requires the activity to implement DragTopTouchModeCallBack, and the
+ * scroll listener then passes AttachUtil.isAdapterViewAttach(list) to it. onViewCreated fills the
+ * adapter with placeholder sections of one to three videos each. The adapter flattens the sections
+ * into rows, treats header rows as pinned type 0, binds each row's own image and text, and reuses
+ * each recycled row's view holder from its tag.
  */
 package me.galnomex.fragments;
 
@@ -54,6 +55,50 @@
 		public TextView mNameView;
 		public TextView mDownTimeView;
 		public TextView mVideoTimeView;
+	}
+
+	private static final String	DEFAULT_ICON_URI	= "http://cdn.example/sample/icon.jpg";
+
+	private static final String	DEFAULT_COVER_URI	= "http://images.example/sample/cover.jpg";
+
+	/**
+	 * One video of a broadcast section, shown as a content row.
+	 */
+	public static class TvPlayVideo {
+		public final String mTitle;
+		public final int mLoveCount;
+		public final int mShareCount;
+		public final String mCoverUri;
+
+		public TvPlayVideo(String title, int loveCount, int shareCount, String coverUri) {
+			mTitle = title;
+			mLoveCount = loveCount;
+			mShareCount = shareCount;
+			mCoverUri = coverUri == null ? DEFAULT_COVER_URI : coverUri;
+		}
+	}
+
+	/**
+	 * A broadcast section, shown as one pinned header row followed by a content row per video.
+	 */
+	public static class TvPlaySection {
+		public final String mName;
+		public final String mDownTime;
+		public final String mVideoTime;
+		public final String mIconUri;
+		public final List<TvPlayVideo> mVideos = new ArrayList<TvPlayVideo>();
+
+		public TvPlaySection(String name, String downTime, String videoTime, String iconUri) {
+			mName = name;
+			mDownTime = downTime;
+			mVideoTime = videoTime;
+			mIconUri = iconUri == null ? DEFAULT_ICON_URI : iconUri;
+		}
+
+		public TvPlaySection addVideo(TvPlayVideo video) {
+			mVideos.add(video);
+			return this;
+		}
 	}
 
 	private DragTopTouchModeCallBack	mCallBack;
@@ -112,32 +157,56 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ArrayList<String> item = new ArrayList<String>();
-		for (int i = 0; i < 50; i++) {
-			item.add("" + i);
+		ArrayList<TvPlaySection> sections = new ArrayList<TvPlaySection>();
+		for (int i = 0; i < 10; i++) {
+			TvPlaySection section = new TvPlaySection("" + i, "", "", DEFAULT_ICON_URI);
+			for (int j = 0; j <= i % 3; j++) {
+				section.addVideo(new TvPlayVideo(i + "-" + j, 0, 0, DEFAULT_COVER_URI));
+			}
+			sections.add(section);
 		}
 		MyTvPlayerAdapter mAdapter = new MyTvPlayerAdapter();
-		mAdapter.addAllItem(item);
+		mAdapter.addSections(sections);
 		mListView.setAdapter(mAdapter);
 	}
 
 	public class MyTvPlayerAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 		/**
-		 * Row data; only its size is read, since getView binds the same images to every row of a
-		 * type.
+		 * Flattened rows: each TvPlaySection is followed by the TvPlayVideo rows it held when added.
 		 */
-		private ArrayList<String>	item;
+		private final ArrayList<Object>	rows	= new ArrayList<Object>();
 
 		public MyTvPlayerAdapter() {
-			if (item == null) {
-				item = new ArrayList<String>();
-			}
-		}
-
+		}
+
+		/**
+		 * Appends each section as a pinned header row followed by one row per video.
+		 */
+		public void addSections(List<TvPlaySection> sections) {
+			for (TvPlaySection section : sections) {
+				rows.add(section);
+				rows.addAll(section.mVideos);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends plain strings: a string at an index where evenNumber holds starts a section named
+		 * by it, any other string becomes a video titled by it in the current section.
+		 */
 		public void addAllItem(List<String> items) {
-			item.addAll(items);
-			notifyDataSetChanged();
+			ArrayList<TvPlaySection> sections = new ArrayList<TvPlaySection>();
+			TvPlaySection current = null;
+			for (int i = 0; i < items.size(); i++) {
+				if (current == null || EvenNumberUtil.evenNumber(i)) {
+					current = new TvPlaySection(items.get(i), "", "", DEFAULT_ICON_URI);
+					sections.add(current);
+				} else {
+					current.addVideo(new TvPlayVideo(items.get(i), 0, 0, DEFAULT_COVER_URI));
+				}
+			}
+			addSections(sections);
 		}
 
 		@Override
@@ -149,14 +218,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			boolean pinned = EvenNumberUtil.evenNumber(position);
-			return pinned ? 0 : 1;
+			// Section headers are pinned; every other row is a video of the section above it.
+			return rows.get(position) instanceof TvPlaySection ? 0 : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the stored string.
-			return position;
+			// Returns the row's TvPlaySection or TvPlayVideo.
+			return rows.get(position);
 		}
 
 		@Override
@@ -166,7 +235,7 @@
 
 		@Override
 		public int getCount() {
-			return item.size();
+			return rows.size();
 		}
 
 		@Override
@@ -223,16 +292,24 @@
 				}
 			}
 
-			// Every row of a type gets the same fixed image URI, and no per-row data is bound.
+			// Each row binds the image and text of its own section or video.
 			switch (type) {
-				case 0:
-					mPinnedViewHolder.mIconView.setImageURI(Uri
-						.parse("http://cdn.example/sample/icon.jpg"));
+				case 0: {
+					TvPlaySection section = (TvPlaySection)getItem(position);
+					mPinnedViewHolder.mIconView.setImageURI(Uri.parse(section.mIconUri));
+					mPinnedViewHolder.mNameView.setText(section.mName);
+					mPinnedViewHolder.mDownTimeView.setText(section.mDownTime);
+					mPinnedViewHolder.mVideoTimeView.setText(section.mVideoTime);
 					break;
-				case 1:
-					mContentViewHolder.mImageView.setImageURI(Uri
-						.parse("http://images.example/sample/cover.jpg"));
+				}
+				case 1: {
+					TvPlayVideo video = (TvPlayVideo)getItem(position);
+					mContentViewHolder.mImageView.setImageURI(Uri.parse(video.mCoverUri));
+					mContentViewHolder.mTitleView.setText(video.mTitle);
+					mContentViewHolder.mLoveView.setText(String.valueOf(video.mLoveCount));
+					mContentViewHolder.mShareView.setText(String.valueOf(video.mShareCount));
 					break;
+				}
 				default:
 					break;
 			}
